The test rule can wait for the screen that an activity opens, but it has no way to check that an activity opens none. A test for a rejected form would have to look once, by hand, and that look passes even when the server's answer is still on its way and opens a screen a moment later.

Tests should be able to assert that nothing opens while the servers get real time to answer, with an adjustable wait. A failure should say which screen opened what. Existing waits, and the splash check at 2.9 s, must keep working.

`nextIntent` only handles the positive case. It runs the main looper, looks at `nextStartedActivity`, sleeps 10 ms and repeats this 500 times, then throws an `AssertionError` if nothing came. A test that expects nothing would have to catch that error after about five seconds of sleeping, or read the shadow directly. `start` takes the second way: after `idle(2900)` it compares `shadowOf(splash).nextStartedActivity` with null.

That single look is right for the splash screen, where only the app's clock matters. It is wrong for a screen that has sent a request. Suppose a form wrongly opens the next screen when an answer arrives after 200 ms of real time. Looking straight after the tap gives null, so the test passes although the form misbehaves. Calling `idle(600)` first does not reliably help, because `idleFor` moves the looper's clock and does not wait 600 ms for another thread. The need is therefore for a check that spends real time, which is what the loop in `nextIntent` already does.

I move that loop into a private `awaitIntent`, which takes a wait in milliseconds and returns null when no screen opens. `nextIntent` calls it with 5000, so 5000 / 10 gives the same 500 rounds, and it throws the same text when the result is null. The new `assertOpensNothing` calls it with 500 by default and requires null. In the example above, the loop picks up the intent at the first look after the answer has been handled, and the assertion fails. Its message begins with the activity's simple name, and JUnit appends the intent it found. Catching the error from `nextIntent` instead would cost the full wait in every negative test and would hide the intent.

The wait is a parameter because one value does not suit every case. Half a second is probably ample for a local server, but a test of a slow answer needs more, and the splash check needs none. A plain `repeat` with zero rounds would never look at all, so a wait of 0 would pass whatever the activity had done. For that reason `awaitIntent` runs the looper and looks once more after the loop. With 0 that is the only look, and `start` can use `assertOpensNothing(splash, 0)` in place of its own comparison. An activity that opened something at 2900 ms still fails there, now with the activity named. The extra `idle()` call does not advance the clock, so a task due at 3000 ms still waits for `idle(100)`.

The final look has a small effect on `nextIntent` too. Today, an answer that arrives during the last 10 ms sleep is missed and the error is thrown; with the final look it is returned. Nothing that succeeds today can fail because of this. The tests that use the rule call `nextIntent`, `opened` and `next` without any wait argument, and those calls stay valid.

Two limits belong in the comments. The app's clock stands still during the real wait, so a screen opened by a delayed task is only noticed if the test calls `idle` first. I document both functions accordingly, since the two kinds of time are easy to confuse. The check also says nothing about whether the activity has closed. I leave that to the test through `isFinishing`, as `start` does for the splash screen, because an activity may rightly close without opening anything.

A test should pin down three things: an activity that opens a screen only after a server answer fails the check, an activity that stays quiet passes it, and a wait of 0 still catches an intent that has already been started. Since `nextStartedActivity` consumes what it returns, a test should first collect any screen it does expect.

@@ -8,6 +8,7 @@
 import br.com.belrelia.gatewaymobile.ui.choose.ChooseActivity
 import br.com.belrelia.gatewaymobile.views.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -26,16 +27,39 @@
 
     override fun after() = server.close()
 
+    /**
+     * Moves the app's clock on by [millis] and runs what falls due.
+     * This is no real wait: the servers may not have answered yet when it returns.
+     */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The intent of the next screen that [from] opens, waiting for the servers' answers. */
-    fun nextIntent(from: Activity): Intent {
-        repeat(500) {
+    fun nextIntent(from: Activity): Intent =
+        awaitIntent(from, 5000)
+            ?: throw AssertionError("no screen opened from " + from.javaClass.simpleName)
+
+    /**
+     * Checks that [from] opens no screen while the servers get [waitMillis] of real time to answer.
+     * With 0 it looks once, without a wait. The app's clock stands still here, so a screen that is
+     * due after a delay needs [idle] first.
+     */
+    fun assertOpensNothing(from: Activity, waitMillis: Long = 500) {
+        val intent = awaitIntent(from, waitMillis)
+        assertNull(from.javaClass.simpleName + " opened a screen", intent)
+    }
+
+    /**
+     * The intent of the next screen that [from] opens, or null if none comes within [waitMillis].
+     * Looks every 10 ms and once more at the end, so an answer during the last pause still counts.
+     */
+    private fun awaitIntent(from: Activity, waitMillis: Long): Intent? {
+        repeat((waitMillis / 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no screen opened from " + from.javaClass.simpleName)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(from).nextStartedActivity
     }
 
     fun opened(from: Activity) = nextIntent(from).component?.className
@@ -50,7 +74,7 @@
     fun start(): ChooseActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(2900)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash, 0)
         idle(100)
         return next(splash, ChooseActivity::class.java).also { assertTrue(splash.isFinishing) }
     }
